The column version of the order-cancel confirmation always asks "Vuoi annullare l'ordine?" and never says which order it means. A customer with more than one order open cannot check that the right one is about to be cancelled, and the question warns that something final will happen.

Let a caller that builds the column layout pass an order reference as a string in place of the layout number, and have the title name that order. If the reference is missing or blank, the title stays as it is today. Existing callers and the dialog layout must not change.

The column layout passes a fixed literal as its title, so every instance asks "Vuoi annullare l'ordine?" whatever order is behind it. The object holds two callbacks and an int that selects the layout, and nothing else. The screen that creates it may know perfectly well which order is involved, but it has no way to hand that over. The gap is therefore in the constructor as much as in the text.

I want the reference in the title because that is the question the customer answers. With "A-1042" the present code shows "Vuoi annullare l'ordine?", since there is nowhere to put the value. Afterwards the same screen shows "Vuoi annullare l'ordine A-1042?". The reference sits right after the noun, so the sentence stays natural Italian and needs no extra row, spacer or style. The layout of the column is left alone.

The first design that comes to mind is a fourth constructor argument next to the layout int. I don't like it, because a caller could then combine layout 0 with a reference and see it silently dropped: that layout is the full-screen dialog, and its content is assembled from other pieces. Instead I add an overload that takes the two actions and a string, and always selects the column. A reference can then never be given to a layout that ignores it. The overload stores 1 as the kind, and any value other than 0 reaches the default branch.

The existing constructor keeps its signature and sets the new field to null. The payment code builds this class with two actions and 0, and that call still resolves to the int constructor and still gets the dialog. The two overloads cannot be confused, as an int never converts to a String, and a literal null in third position can only match the String one. The order of the actions is the same in both, confirm first and cancel second. That matters here, because two arguments of the same type are easy to swap without the compiler noticing.

Blank input needs a decision. If I only checked for null, an empty string would give "Vuoi annullare l'ordine ?" with a stray space before the question mark, and a string of three spaces would look worse. So the constructor trims the value and stores null when nothing is left. " A-1042 " becomes "A-1042", while "" and "   " both fall back to the generic question. Doing this once at construction leaves the field with a simple meaning: either a usable reference or null.

The less obvious part is the flags int passed to TextComposable.text. Today it is 390, which is 384 plus 6. By the Compose convention the low three bits describe the first parameter, and 6 there declares the text to be static. That is correct for a literal, but it would be wrong for a title that depends on a field. If a new instance with another reference lands in the same slot, the callee is entitled to believe that the text has not changed, and could skip with the old order still on screen. For a cancellation prompt, a stale reference is worse than none at all.

So the title call passes 384 instead. The low three bits become 0, which means the caller makes no claim and the callee compares the text itself. The 384 part covers the colour, which still comes from the same palette constant, so it can stay. The cost for the generic title is one string comparison when the column recomposes, and what is drawn is the same. I considered choosing between 390 and 384 depending on whether there is a reference, but one slot could move from a generic title to a specific one, and then the static claim would again be untrue.

Building the title goes into a small private method, so that the composable body keeps reading as a sequence of emitted children and the two wordings sit side by side. The generic literal moves there unchanged, straight apostrophe included. The comment at the top of the source, which says that the column has a title and a body line, should also mention that the title can name the order.

I don't limit the length of a reference or check its format. What an order reference looks like is for the caller to know, and cutting one short could make two orders look alike. How a very long one wraps depends on the text component's defaults, which still has to be checked on a narrow screen.

Tests should pin the text first: "A-1042" and " A-1042 " both give "Vuoi annullare l'ordine A-1042?", and null, "" and "   " all give "Vuoi annullare l'ordine?". Another should build the column through the int constructor with 1 and expect the generic title. The most valuable one is a recomposition test that replaces an instance for "A-1042" with one for "A-1043" in the same place and expects the second reference to appear, since that is the case the flags change protects. A final check should confirm that the new overload wires its first action to confirm and its second to cancel.

@@ -3,7 +3,8 @@
  * same confirm and cancel callbacks. Kind 0 fills the screen with a centered box and shows a
  * dialog through AccountDialogs.show, giving it a remembered wrapper of the confirm action and
  * content lambdas built from both callbacks. Any other kind lays out a padded column with a title,
- * a body line and two full-width buttons that call the callbacks directly. Each layout opens its
+ * a body line and two full-width buttons that call the callbacks directly; the title names the
+ * order when a reference was given at construction. Each layout opens its
  * node, sets measure policy, locals, key hash and modifier in that order, emits children, then
  * closes it with endNode.
  */
@@ -57,6 +58,11 @@
      * layout.
      */
     public final int kind;
+    /**
+     * Trimmed order reference named in the column title, or null when there is none and the title
+     * stays generic. Always null when the layout was chosen through the int constructor.
+     */
+    public final String orderReference;
 
     /**
      * Argument order differs from field order: the first action becomes confirmAction, the second
@@ -66,6 +72,20 @@
         this.kind = i;
         this.confirmAction = action;
         this.cancelAction = action2;
+        this.orderReference = null;
+    }
+
+    /**
+     * Builds the column layout with a title that names the order. The actions come in the same
+     * order as in the other constructor: confirm first, then cancel. A null or blank reference
+     * gives the generic title.
+     */
+    public ConfirmCancelDialog(Function0 action, Function0 action2, String orderReference) {
+        // Any value other than 0 selects the column; the dialog layout cannot show a reference.
+        this.kind = 1;
+        this.confirmAction = action;
+        this.cancelAction = action2;
+        this.orderReference = trimReference(orderReference);
     }
 
     @Override
@@ -174,8 +194,11 @@
                     TextStyle textStyle = typography.headline4_bold;
                     // The single color colorD is shared by both text lines.
                     long textColor = ColorPalette.colorD;
-                    TextComposable.text("Vuoi annullare l'ordine?", null, textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer2,
-                            390, 0, 65530);
+                    // The title depends on orderReference, so the low three flag bits stay 0 and
+                    // the callee compares the text itself; 390 would declare it static and could
+                    // leave an old reference on screen.
+                    TextComposable.text(columnTitle(), null, textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer2,
+                            384, 0, 65530);
                     // A gap of 12 separates title, body and both buttons; the final spacer under
                     // the last button uses 18 instead.
                     float spacing = 12;
@@ -201,4 +224,26 @@
             }
         }
     }
+
+    /**
+     * Returns the generic question, or the same question naming the order when a reference is set.
+     */
+    private String columnTitle() {
+        if (orderReference == null) {
+            return "Vuoi annullare l'ordine?";
+        }
+        return "Vuoi annullare l'ordine " + orderReference + "?";
+    }
+
+    /**
+     * Trims the reference and turns a blank one into null, so the title never shows a gap before
+     * the question mark.
+     */
+    private static String trimReference(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        String trimmed = reference.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
